Coming back to the discover screen reuses the groups that were already discovered, and that list still includes groups the user has just voted on. People see the same groups again and can vote on them twice. Returning should continue with the groups the selecting group has not voted on yet. If none are left, fresh ones should be discovered. An empty discovery should still be reused.

When the view is created, `onViewCreated` peeks at the cached `discoveredGroups`, assigns the whole list to `groups` and calls `reloadData(false)`. These lines never take votes into account. The vote callback knows both `selectingGroupId` and `votedGroupId`, but it doesn't record them for later use here. Unless `GroupsDataManager` prunes its own list, which I should check, a user who votes, opens another screen and returns is offered the same groups again.

I want the fragment to remember its successful votes and leave those groups out when it reuses the cache. The obvious alternative is to request a discovery on every return, but that discards the point of the existing branch, which avoids a refetch. Remembering only the last page index is also weaker, because an index means nothing once the cached list has been replaced. Removing items from `groups` at the time of the vote is worse still, since `groups[index]` is looked up by page index and the remaining indexes would shift under the swipe view.

A vote belongs to the group that casts it, so I store the pair of `selectingGroupId` and `votedGroupId`. If the user switches to another selecting group, the first group's votes must not hide anything from the second. With no selecting group there is nothing to compare, so the cached list is returned whole. I record the pair inside the response callback rather than at the swipe, so a vote whose request fails does not make the group disappear. The cost is that a user who returns before the response arrives can still see that group once more. The memory lives in the fragment, so it lasts only as long as that instance, which probably stays on the back stack while another screen is open.

Suppose the cache holds A, B and C, and the selecting group has voted on A and B. Today `groups` becomes all three on return; with the filter it becomes only C. If C has been voted on as well, today all three come back, whereas the filtered list is empty and the code should fall through to `discoverGroups`. That case has to be distinguished from a cache that was empty from the start: today an empty cached list is reused without a request, and I keep that by treating the list as used up only when the cached one has entries and the filtered one has none. The `shouldReloadGroups` check keeps its meaning, so a requested reload still leads to a discovery whatever the votes are.

A test should pin down the partly voted list, including the order of what remains, and the fully voted list, which must trigger exactly one discovery from this branch. It should also cover the empty cached list, which must trigger none from it, and the same cached groups under a second selecting group, which must all remain. A failed vote should leave its group in place.

@@ -62,6 +62,12 @@
 
     private var shouldReloadGroups = false
 
+    /**
+     * Successful votes as pairs of selecting group id and voted group id. The selecting group is
+     * part of the pair because a vote by one group says nothing about the others.
+     */
+    private val votesCast = mutableSetOf<Pair<String, String>>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiscoverBinding {
         // Passing true attaches the inflated root to the container during inflation.
         return FragmentDiscoverBinding.inflate(inflater, container, true)
@@ -97,16 +103,26 @@
         this.addObservers()
         this.setupUI()
         this.setSelectingGroupImage()
-        // Reuses groups that were already discovered, so coming back to this screen does not
-        // refetch. A discovery request is made only when nothing is cached or a reload was asked.
+        // Reuses groups that were already discovered and not voted on yet, so coming back to this
+        // screen does not refetch. A discovery request is made only when nothing is cached, a
+        // reload was asked or every cached group has been voted on.
         val discoveredGroups = GroupsDataManager.discoveredGroups.value?.peekContent()
-        if (discoveredGroups != null && !shouldReloadGroups) {
-            this.groups = discoveredGroups
+        val remainingGroups = discoveredGroups?.let { groupsAwaitingVote(it) }
+        // A discovery that found nothing is not used up; it is reused as it is.
+        val isUsedUp = !discoveredGroups.isNullOrEmpty() && remainingGroups.isNullOrEmpty()
+        if (remainingGroups != null && !isUsedUp && !shouldReloadGroups) {
+            this.groups = remainingGroups
             this.binding.swipeView.reloadData(false)
         } else {
             shouldReloadGroups = false
             GroupsDataManager.discoverGroups(requireContext())
         }
+    }
+
+    private fun groupsAwaitingVote(discoveredGroups: List<Group>): List<Group> {
+        // Without a selecting group no vote can have been sent, so every group still waits.
+        val selectingGroupId = GroupsDataManager.selectingGroup ?: return discoveredGroups
+        return discoveredGroups.filterNot { votesCast.contains(Pair(selectingGroupId, it._id)) }
     }
 
     override fun onResume() {
@@ -242,6 +258,9 @@
             val votedGroupId = this.groups[index]._id
             API.V1.groups.votesService.vote(selectingGroupId, decision, votedGroupId).enqueue(
                 DataCallback(this.requireContext(), { voteResponse ->
+                    // Recorded only once the vote has succeeded, so a group whose vote failed is
+                    // offered again.
+                    votesCast.add(Pair(selectingGroupId, votedGroupId))
 
                     EventBus.getDefault().apply {
                         val match = voteResponse.match
